Rebuilding the protocol mappings uses exceptions for perfectly ordinary outcomes. An entry with no target, or one whose point is no longer network visible, is recycled by throwing an exception a few lines above its own catch. Running out of free entries is signalled the same way, with a private exception type that exists only for that. Normal cases therefore read like failures and are hard to tell from real lookup errors. Make these outcomes plain in the normal flow, while keeping the entry assignments, their order, the enabled and read-only settings and the out-of-space result exactly as today.

The rebuild has two places where an exception does the work of an if statement. The first is the pass that sorts the existing entries into references worth keeping and slots that are free. The second is the hand-over between getMapping and the microblock loop when the table is full. In both, the throw and the catch belong to the same small piece of logic, and neither caught exception is ever looked at.

In the sorting pass, a reference with a non-empty target is resolved and wrapped in an adapter. If it is a network-visible BACnet point, its parameters are corrected and it goes to startList. If it is not, its parameters are cleared and a CJException saying "Not a network visible point" is thrown. An empty target throws another one saying "No target path". Both land in a catch that nulls the reference and adds it to emptyList. A comment has to explain that the throw is there to reach that catch, which is a good sign that the structure is not saying it by itself.

The real cost is that the catch block mixes two kinds of event. An empty slot is the normal state of an unused table row, and a hidden point is a normal configuration change. A lookup that fails inside findBobjrefTarget is something else, yet the code gives all three the same shape. Someone who wants to treat a failed lookup differently later has to untangle them first. Building an exception object for every unused row is also wasted work, though I count that as a side benefit and not the reason.

I want the decision held in a local boolean, keepsReference, which starts false and becomes true only for a reference that passes the visibility check. After the try, one if statement sends the reference to startList, or nulls it and puts it in emptyList. The two destinations then sit side by side, and the catch shrinks to what it is really for, namely a CJException raised by the calls in the block.

The position of the assignment matters. Today updateMappingParameters runs before startList.add, so if it throws a CJException the reference never reaches startList and is freed instead. I keep that by setting keepsReference after the update call. The clearing call for a hidden point also stays inside the try, so a CJException from it still leaves the reference freed and does not escape the loop. The catch body becomes a comment alone, and that comment has to state why doing nothing there is correct.

Take three entries as an example. The first has a null target, the second points at a BACnet point that is not network visible, and the third points at a visible one. Under the present lines the first throws "No target path", the second has its parameters cleared and throws "Not a network visible point", and the third is added to startList. The result is two nulled references in emptyList, in that order, and one in startList. Under the new lines the first skips the inner block, the second is cleared with the flag still false, and the third sets the flag. The lists come out the same, in the same order, with no exception created.

The second place is getMapping. It declares CJOutOfResourcesException and throws it when startList has no match and emptyList is empty. The microblock loop wraps its whole assignment sequence in a try, and the catch sets isOutOfSpace and breaks. A full table is an expected limit that the class already reports through a flag, so the exception only carries one bit of information from a private method to the loop that calls it. Its message, "Too many points for protocol translation table", is dropped in the catch and never reaches anyone.

Returning null for "no entry available" carries the same bit. The other ways getMapping finishes normally build a new Mapping, so null cannot be confused with a real result. I document it in the method's comment, because a null return that is not written down is its own trap. In the loop the check comes straight after the call, sets isOutOfSpace and breaks, and the remaining steps lose one level of nesting.

I considered testing emptyList before calling getMapping, but that would be wrong. A point can still match its old reference in startList when no free slot is left, and getMapping can also move a dead reference from startList to emptyList while it searches. Only getMapping knows the answer once its search is over. Splitting it into a search and an allocation would also work, but it spreads the startList handling over more code than one bit of information deserves.

The break keeps its meaning. It sits in an if inside the inner for loop, so it ends the microblock loop of the current equipment only, exactly as it does from the catch today. The partly filled equipment is still added afterwards, and later equipment still gets its turn. Because the break comes before addPoint, the point that found no entry is not added, which is also how it works now.

As a second example, suppose one equipment has points A and B, both new, and emptyList holds a single slot. Under the present lines A takes the slot and is enabled, then getMapping throws for B, isOutOfSpace becomes true, and the equipment is listed with A alone. Under the new lines A goes the same way, getMapping returns null for B, and the flag and the list end up identical. If A had instead matched a reference in startList, isNew would be false and its enabled value would be left alone, in both versions.

With nothing throwing it any more, CJOutOfResourcesException goes away. It is a private nested class, so no other file can name it. CJException itself stays in use in the sorting pass, so its import is still needed. The comment above the end of getMapping needs a small correction as well, since it now describes a null and no longer an exception.

Nothing that callers can observe should move. The mapper is also constructed elsewhere just to ask for getBobjrefList, and none of the logic I am touching changes that method's signature or what it returns. The other exceptions keep their paths. In particular, anything thrown by generateNewParameters or the read-only and enabled setters already passes straight through the present catch, because that catch names only the out-of-resources type, so removing the try around them makes no difference.

A test should pin the sorting pass with an empty target, a hidden point, an unresolvable reference and a visible point, checking which references end up null and which survive with their point. It should also make updateMappingParameters fail for one visible point and check that its slot is freed, since that ordering is the easiest thing to break. For the full table, it should check isOutOfSpace, the partly filled equipment, and that a later equipment whose point still has its old entry gets that entry back.

@@ -294,8 +294,10 @@
             CoreNode nextEntry = bacIt.next();
             CoreNode nextRef = nextEntry.getExpectedChild("bacnet_object_reference");
             String target = nextRef.getValueString();
+            boolean keepsReference = false;
             try
             {
+                // An entry without a target path has nothing to check and is simply a free slot.
                 if (target != null && target.length() > 0)
                 {
                     CoreNode targetNode = findBobjrefTarget(devId, nextRef, target);
@@ -305,20 +307,20 @@
                     if (nextMbAdapt.isBacnetPoint() && nextMbAdapt.isNetworkVisible())
                     {
                         rulesProcessor.updateMappingParameters(nextEntry);
-                        startList.add(nextRef);
+                        keepsReference = true;
                     }
                     else
-                    {
                         rulesProcessor.clearMappingParameters(nextEntry);   //NOTE: clear the device specific content
-                        // Throwing here sends invalid entries into the same catch as empty ones,
-                        // so every such reference ends up nulled and placed in emptyList.
-                        throw new CJException("Not a network visible point");
-                    }
                 }
-                else
-                    throw new CJException("No target path");
             }
             catch (CJException ex)
+            {
+                // An entry that can't be processed is recycled like an empty one. The flag is set
+                // last in the block above, so it is still false here.
+            }
+            if (keepsReference)
+                startList.add(nextRef);
+            else
             {
                 nextRef.setValueString(null);
                 emptyList.add(nextRef);
@@ -339,25 +341,8 @@
                 if (nextMbAdapt.isBacnetPoint() && nextMbAdapt.isNetworkVisible())
                 {
                     MappedPoint nextMappedPoint = new MappedPoint((BACnetMicroblockAdapter)nextMbAdapt);
-
-                    try
-                    {
-                        Mapping newMapping = getMapping(nextMappedPoint.getPointNode());
-                        nextMappedPoint.setMappingNode(newMapping.getMappedNode());
-                        // Generate whatever is needed all the mapping types
-                        rulesProcessor.generateNewParameters(newMapping);
-                        // Input and status points get a read_only value and flag of true. All
-                        // other points get false, which also clears any earlier read-only flag.
-                        setMappingReadOnly(nextMappedPoint.getMappingNode(), nextMbAdapt.isInput() || nextMbAdapt.isStatus());
-                        // Only an entry taken from emptyList is enabled. A reused entry keeps
-                        // whatever enabled state it already had.
-                        if (newMapping.isNew())
-                        {
-                            // Enable the point now
-                            setMappingEnabled(nextMappedPoint.getMappingNode());
-                        }
-                    }
-                    catch (CJOutOfResourcesException e)
+                    Mapping newMapping = getMapping(nextMappedPoint.getPointNode());
+                    if (newMapping == null)
                     {
                         // Breaking ends only this equipment's microblock loop. The partly filled
                         // equipment is still added, and later points can still match their old
@@ -365,6 +350,19 @@
                         isOutOfSpace = true;
                         break;
                     }
+                    nextMappedPoint.setMappingNode(newMapping.getMappedNode());
+                    // Generate whatever is needed all the mapping types
+                    rulesProcessor.generateNewParameters(newMapping);
+                    // Input and status points get a read_only value and flag of true. All
+                    // other points get false, which also clears any earlier read-only flag.
+                    setMappingReadOnly(nextMappedPoint.getMappingNode(), nextMbAdapt.isInput() || nextMbAdapt.isStatus());
+                    // Only an entry taken from emptyList is enabled. A reused entry keeps
+                    // whatever enabled state it already had.
+                    if (newMapping.isNew())
+                    {
+                        // Enable the point now
+                        setMappingEnabled(nextMappedPoint.getMappingNode());
+                    }
                     nextMappedEquipment.addPoint(nextMappedPoint);
                 }
             }
@@ -429,9 +427,10 @@
      * Returns an existing entry (isNew false) or a newly taken free one (isNew true). For example,
      * if a point's old reference is still in startList, that entry's parent comes back and the
      * reference is removed from startList. Otherwise the first emptyList slot is given the point's
-     * path.
-     */
-    private Mapping getMapping(CoreNode pointNode) throws CJOutOfResourcesException
+     * path. Returns null when startList has no match and emptyList has no slot left, so the caller
+     * must check for it.
+     */
+    private Mapping getMapping(CoreNode pointNode)
     {
         // We need to search the startList first
         ListIterator<CoreNode> startIt = startList.listIterator();
@@ -491,8 +490,8 @@
             return new Mapping(bacnetEntryNode, true);
         }
         // Reached only when startList had no match and emptyList is empty. rebuildMappings turns
-        // this into isOutOfSpace.
-        throw new CJOutOfResourcesException("Too many points for protocol translation table");
+        // the null into isOutOfSpace.
+        return null;
     }
 
     /**
@@ -559,16 +558,4 @@
             return comparison;
         }
     }
-
-    /**
-     * Signals that no free translation-table entry is left. getMapping throws it, and
-     * rebuildMappings catches it.
-     */
-    private class CJOutOfResourcesException extends CJException
-    {
-        public CJOutOfResourcesException(String msg)
-        {
-            super(msg);
-        }
-    }
 }
